WebHandler's handleMessage is one long switch that does three unrelated jobs: dialog button clicks, camera results and the browser's web view setup. The modes and message codes are bare numbers (0, 1, 2, 101, 102), so a reader has to work out from the bodies what each one means. The browser branch repeats the long-click handling, the cookie sync and the pull-to-refresh wiring almost line for line for the X5 and the system web view. The dispatch should read as a table of modes and codes, and each repeated step should exist once, with every message handled exactly as it is today.

The handler is built in one of three ways, and the constructor records the way in `mode` as a literal 0, 1 or 2. `handleMessage` then switches on `mode`. Case 0 forwards a dialog button press to the `DialogInterface.OnClickListener` carried in `msg.obj`, or dismisses the dialog when `msg.what` is 1. Case 1 reports camera results and closes the activity. The `default` label covers mode 2 and sets up the browser's web view. Every branch is written inline and nested three or four levels deep. The only explanation of the numbers is a one-line comment above the field.

The most obvious cost is the repetition inside the browser branch. The X5 path and the system path each contain the same five-line block: when `AppConfig.longClickEnabled` is false, it sets a `LongClickListener` and posts a `PeriodicTask` two seconds later. The only difference is the kind argument, 0 or 1. Both paths end with the same three cookie lines, `CookieSyncManager.createInstance(browser)`, `browser.applyCookies()` and `CookieSyncManager.getInstance().sync()`. After the if/else, two six-line blocks wire the pull-to-refresh frame. They differ only in the frame id, the container id and the kind passed to `WebRefreshHandler`. A fix to one copy is easy to forget in the other. The camera case has the same problem on a smaller scale: `camera.finish()` followed by the null-checked `progressDialog.dismiss()` appears under both 101 and 102.

The second cost is meaning. The literal 1 means three different things depending on where it appears. It is the dismiss code in dialog mode, the camera mode itself, and the setup code in browser mode. Likewise 0 is both the dialog mode and the browser countdown code. Named constants clear this up without changing any value. I make the three mode constants public, because `mode` itself is a public field and a reader of that field needs the names. The message codes stay private, because senders probably build their messages inside the activities with their own literals, and I do not want to widen the surface beyond what the field already exposes.

My first idea was to give every mode its own method and to move the X5 and system setup into methods of their own as well. That would give the cleanest shape. But it re-indents roughly forty-five lines of web settings calls that are specific to each engine and cannot be shared. The X5 path works on the tencent `WebSettings` and the system path on `android.webkit.WebSettings`. They have different method sets and no common supertype I could program against. Merging those lists would mean reflection or an adapter, which is more machinery than the duplication costs. So I leave the settings lists where they are and extract only what really repeats.

For the dialog and camera modes the bodies are short and self-contained, so I move them into `handleDialogMessage` and `handleCameraMessage`. The switch cases shrink to a call, the existing `getEmptyText()` call and a `break`. In the camera method, the `activity != null && msg != null` condition becomes an early return. The code after it then sits one level shallower, and the shared close sequence becomes `closeCamera`. It is static because it uses nothing from the handler.

In the browser branch, the two long-click blocks become calls to `applyLongClickPolicy(browser, view, kind)`. That method keeps the `AppConfig.longClickEnabled` test inside, so the caller does not repeat it. The X5 path passes `browser.currentView` and the system path passes `browser.systemWebView`, exactly the receivers used today. The parameter is typed as `View`. This works because the X5 path already calls `setOnLongClickListener` on a `ViewGroup` reference with a `LongClickListener`, and `systemWebView` is assigned from a cast of `currentView`, so both are views. The call still dispatches virtually to whatever the concrete web view class does. The cookie lines become `syncCookies(browser)`. Both pull-to-refresh blocks become `bindPullToRefresh(browser, frameId, containerId, kind)`. That helper must stay an instance method, because it passes `this`, the handler, to `setLastUpdateTimeRelateObject` and to the `WebRefreshHandler` constructor. `WebRefreshHandler` reads `target` back from the handler it receives, and that still works since `target` is untouched.

Order matters in a setup routine like this, so I check it call by call. In the X5 path the cookie sync still runs after the `TbsLog.d` line. In the system path it still runs after `System.currentTimeMillis()`. The long-click helper runs at the same point as the block it replaces, after the layout params are set and before `initProgressBar`. The pull-to-refresh helper performs the same five steps in the same order: `findViewById` for the frame, visibility on the container, visibility on the frame, then the relate object and the handler.

The browser branch's control flow stays as it is apart from the names. `msg.what == 0` (`MSG_START_COUNTDOWN`) starts the `CountdownTimerTask`. Code 1 (`MSG_SETUP_WEB_VIEW`) runs the setup and then `super.handleMessage(msg)`. Any other code only reaches `super.handleMessage(msg)`.

Here is one example. A browser-mode handler receives `msg.what == 2`. Today `msgType != 0` is true and `msgType == 1` is false, so only `super.handleMessage` runs. After the change the comparisons use `MSG_START_COUNTDOWN` and `MSG_SETUP_WEB_VIEW`, which hold 0 and 1, so the result is the same.

A second example is a camera-mode handler that receives `msg.what == 102` while the activity is still alive. Today the code shows the toast, calls `finish()` and dismisses the progress dialog if there is one. The new path returns early only when the activity is null or `msg` is null. For 102 it shows the toast and calls `closeCamera`, which performs the same two steps in the same order. With `msg.what == 101` and an empty `msg.obj`, both versions toast and close. With a non-empty `msg.obj`, both post an `EventMessage(33221)` carrying that string as `url` and then close.

The edge cases follow from the original. A null message in camera mode did nothing before and still does nothing, because the dispatcher never touches `msg` in that case. In dialog mode a null message throws when `msg.what` is read, both before and after. The unchecked cast of `target` to `WeakReference<DialogInterface>` moves into the dialog method unchanged. `handleMessage` stays `final` and public with the same signature. The three constructors keep their signatures and simply assign the named constants. `BrowserActivity` builds its handler through the activity constructor, and `WebRefreshHandler` depends on the public `target` field. Neither sees any difference.

The `default` label keeps catching mode 2. I leave it as `default` rather than turning it into `case MODE_BROWSER`. A handler in any other state would otherwise silently drop messages instead of treating them as browser messages, although no constructor produces such a state. The decoding calls stay exactly where they were, in particular the error message lookup in the camera path and the key lookups in the browser path. I also keep the `getEmptyText()` and `noop` calls in their positions, so the sequence of calls is unchanged.

A test should drive each mode with a hand-built `Message`. For dialog mode, send a positive button code and check that the listener is called with that code, then send code 1 and check that the dialog is dismissed. For camera mode, send 101 with and without a URL and 102, and in each case check the toast, the event and that `finish()` is called once. For browser mode, check that code 0 starts the countdown and that code 2 touches no view. For the setup path, run code 1 with `AppConfig.showTop` true and false under both engines. Then assert which of the frame and container ids are visible and that the refresh handler's kind matches the engine.

@@ -54,20 +54,36 @@
 
     public static void noop(String first, String second) {}
 
-    // 0: dialog button events, 1: camera activity results, 2: browser web view setup
+    /** Mode for dialog button events; target holds a WeakReference to the dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode for camera activity results; target holds a WeakReference to the activity. */
+    public static final int MODE_CAMERA = 1;
+    /** Mode for browser web view setup; target holds the activity itself. */
+    public static final int MODE_BROWSER = 2;
+
+    // Message code understood in MODE_DIALOG besides the DialogInterface buttons.
+    private static final int MSG_DISMISS_DIALOG = 1;
+    // Message codes understood in MODE_CAMERA.
+    private static final int MSG_CAMERA_RESULT = 101;
+    private static final int MSG_CAMERA_FAILED = 102;
+    // Message codes understood in MODE_BROWSER.
+    private static final int MSG_START_COUNTDOWN = 0;
+    private static final int MSG_SETUP_WEB_VIEW = 1;
+
+    // One of MODE_DIALOG, MODE_CAMERA or MODE_BROWSER.
     public final int mode;
     public Object target;
 
     public WebHandler() {
         super();
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         getEmptyText();
 
     }
 
     public WebHandler(CameraActivity activity) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CAMERA;
         this.target = new WeakReference<>(activity);
         getEmptyText();
 
@@ -75,7 +91,7 @@
 
     public WebHandler(BrowserActivity activity) {
         super();
-        this.mode = 2;
+        this.mode = MODE_BROWSER;
         this.target = activity;
         getEmptyText();
 
@@ -85,55 +101,22 @@
     public final void handleMessage(Message msg) {
         switch (this.mode) {
 
-            case 0: {
-                final int actionType = msg.what;
-                if (actionType == DialogInterface.BUTTON_NEUTRAL || actionType == DialogInterface.BUTTON_NEGATIVE || actionType == DialogInterface.BUTTON_POSITIVE) {
-                    WeakReference<DialogInterface> dialog = (WeakReference<DialogInterface>) this.target;
-                    DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg.obj;
-                    listener.onClick(dialog.get(), msg.what);
-                } else if (actionType == 1) {
-                    ((DialogInterface) msg.obj).dismiss();
-                }
+            case MODE_DIALOG: {
+                handleDialogMessage(msg);
                 getEmptyText();
                 break;
             }
 
-            case 1: {
-                ActivityHolder activity = (ActivityHolder) ((WeakReference) this.target).get();
-                if (activity != null && msg != null) {
-                    CameraActivity camera = (CameraActivity) activity;
-                    int eventType = msg.what;
-                    getEmptyText();
-                    noop("", "");
-                    String errorMessage = StringDecoder.decodeValue(decodeText(""));
-                    if (eventType == 101) {
-                        if (TextUtils.isEmpty((String) msg.obj)) {
-                            Toast.makeText(camera, errorMessage, Toast.LENGTH_SHORT).show();
-                        } else {
-                            EventMessage event = new EventMessage(33221);
-                            event.url = (String) msg.obj;
-                            EventBus.getDefault().post(event);
-                        }
-                        camera.finish();
-                        if (camera.progressDialog != null) {
-                            camera.progressDialog.dismiss();
-                        }
-                    } else if (eventType == 102) {
-                        Toast.makeText(camera, errorMessage, Toast.LENGTH_SHORT).show();
-                        camera.finish();
-                        if (camera.progressDialog != null) {
-                            camera.progressDialog.dismiss();
-                        }
-                    }
-                }
+            case MODE_CAMERA: {
+                handleCameraMessage(msg);
                 getEmptyText();
                 break;
             }
 
             default: {
                 int msgType = msg.what;
-                if (msgType != 0) {
-                    if (msgType == 1) {
+                if (msgType != MSG_START_COUNTDOWN) {
+                    if (msgType == MSG_SETUP_WEB_VIEW) {
                         boolean isX5Core = AppConfig.x5Core;
                         getEmptyText();
                         SystemClock.elapsedRealtime();
@@ -149,11 +132,7 @@
                             browser.x5WebView.setDrawingCacheEnabled(true);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             browser.currentView.setLayoutParams(params);
-                            if (!AppConfig.longClickEnabled) {
-                                browser.currentView.setOnLongClickListener(new LongClickListener(0));
-                                Handler handler = new Handler();
-                                handler.postDelayed(new PeriodicTask(browser, handler, 0), 2000L);
-                            }
+                            applyLongClickPolicy(browser, browser.currentView, 0);
                             browser.initProgressBar();
                             browser.x5WebView.setWebViewPage(browser);
                             browser.x5WebView.setDownloadListener(new ViewState(17, browser));
@@ -202,9 +181,7 @@
                             getEmptyText();
                             noop("", "");
                             TbsLog.d(StringDecoder.decodeValue(decodeText("")), elapsedText);
-                            CookieSyncManager.createInstance(browser);
-                            browser.applyCookies();
-                            CookieSyncManager.getInstance().sync();
+                            syncCookies(browser);
                         } else {
                             browser.currentView = (ViewGroup) browser.findViewById(
                                     AppConfig.showTop ? 2131230910 : 2131230908);
@@ -212,11 +189,7 @@
                             browser.systemWebView.setDrawingCacheEnabled(true);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             browser.systemWebView.setLayoutParams(params);
-                            if (!AppConfig.longClickEnabled) {
-                                browser.systemWebView.setOnLongClickListener(new LongClickListener(1));
-                                Handler handler = new Handler();
-                                handler.postDelayed(new PeriodicTask(browser, handler, 1), 2000L);
-                            }
+                            applyLongClickPolicy(browser, browser.systemWebView, 1);
                             browser.initProgressBar();
                             browser.systemWebView.setWebViewPage(browser);
                             browser.systemWebView.setDownloadListener(new DownloadStartListener(browser));
@@ -250,25 +223,13 @@
                                 browser.buildAndLoadUrl();
                             }
                             System.currentTimeMillis();
-                            CookieSyncManager.createInstance(browser);
-                            browser.applyCookies();
-                            CookieSyncManager.getInstance().sync();
+                            syncCookies(browser);
                         }
 
                         if (browser.currentView instanceof DecodingWebView) {
-                            PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) browser.findViewById(2131230867);
-                            browser.findViewById(2131230907)
-                                    .setVisibility(AppConfig.showTop ? View.GONE : View.VISIBLE);
-                            ptrFrame.setVisibility(AppConfig.showTop ? View.VISIBLE : View.GONE);
-                            ptrFrame.setLastUpdateTimeRelateObject(this);
-                            ptrFrame.setPtrHandler(new WebRefreshHandler(this, ptrFrame, 0));
+                            bindPullToRefresh(browser, 2131230867, 2131230907, 0);
                         } else {
-                            PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) browser.findViewById(2131230868);
-                            browser.findViewById(2131230908)
-                                    .setVisibility(AppConfig.showTop ? View.GONE : View.VISIBLE);
-                            ptrFrame.setVisibility(AppConfig.showTop ? View.VISIBLE : View.GONE);
-                            ptrFrame.setLastUpdateTimeRelateObject(this);
-                            ptrFrame.setPtrHandler(new WebRefreshHandler(this, ptrFrame, 1));
+                            bindPullToRefresh(browser, 2131230868, 2131230908, 1);
                         }
                     }
                     super.handleMessage(msg);
@@ -279,6 +240,90 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Forwards a dialog button press to the listener carried in the message, or
+     * dismisses the dialog carried in the message.
+     */
+    private void handleDialogMessage(Message msg) {
+        final int actionType = msg.what;
+        if (actionType == DialogInterface.BUTTON_NEUTRAL || actionType == DialogInterface.BUTTON_NEGATIVE || actionType == DialogInterface.BUTTON_POSITIVE) {
+            WeakReference<DialogInterface> dialog = (WeakReference<DialogInterface>) this.target;
+            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg.obj;
+            listener.onClick(dialog.get(), msg.what);
+        } else if (actionType == MSG_DISMISS_DIALOG) {
+            ((DialogInterface) msg.obj).dismiss();
+        }
+    }
+
+    /**
+     * Reports the outcome of a camera task and closes the camera activity, unless
+     * the activity is already gone.
+     */
+    private void handleCameraMessage(Message msg) {
+        ActivityHolder activity = (ActivityHolder) ((WeakReference) this.target).get();
+        if (activity == null || msg == null) {
+            return;
+        }
+        CameraActivity camera = (CameraActivity) activity;
+        int eventType = msg.what;
+        getEmptyText();
+        noop("", "");
+        String errorMessage = StringDecoder.decodeValue(decodeText(""));
+        if (eventType == MSG_CAMERA_RESULT) {
+            if (TextUtils.isEmpty((String) msg.obj)) {
+                Toast.makeText(camera, errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                EventMessage event = new EventMessage(33221);
+                event.url = (String) msg.obj;
+                EventBus.getDefault().post(event);
+            }
+            closeCamera(camera);
+        } else if (eventType == MSG_CAMERA_FAILED) {
+            Toast.makeText(camera, errorMessage, Toast.LENGTH_SHORT).show();
+            closeCamera(camera);
+        }
+    }
+
+    private static void closeCamera(CameraActivity camera) {
+        camera.finish();
+        if (camera.progressDialog != null) {
+            camera.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * When long clicks are disabled, installs the long click listener on the given
+     * web view and schedules the periodic task for it. kind is 0 for the X5 view and
+     * 1 for the system view.
+     */
+    private static void applyLongClickPolicy(BrowserActivity browser, View webView, int kind) {
+        if (!AppConfig.longClickEnabled) {
+            webView.setOnLongClickListener(new LongClickListener(kind));
+            Handler handler = new Handler();
+            handler.postDelayed(new PeriodicTask(browser, handler, kind), 2000L);
+        }
+    }
+
+    /** Creates the cookie sync manager, applies the browser's cookies and syncs them. */
+    private static void syncCookies(BrowserActivity browser) {
+        CookieSyncManager.createInstance(browser);
+        browser.applyCookies();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Shows either the pull-to-refresh frame or the plain web view container,
+     * depending on AppConfig.showTop, and wires the refresh handler for the given kind.
+     */
+    private void bindPullToRefresh(BrowserActivity browser, int frameId, int containerId, int kind) {
+        PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) browser.findViewById(frameId);
+        browser.findViewById(containerId)
+                .setVisibility(AppConfig.showTop ? View.GONE : View.VISIBLE);
+        ptrFrame.setVisibility(AppConfig.showTop ? View.VISIBLE : View.GONE);
+        ptrFrame.setLastUpdateTimeRelateObject(this);
+        ptrFrame.setPtrHandler(new WebRefreshHandler(this, ptrFrame, kind));
     }
 
     /**
